Registration on the dealer screen can go ahead without a checked link. If looking up the token fails, for example because the network is down, the user gets no message and stays on the screen with no response. The password step also takes whatever URL it is given: it never checks that it is a register link or that its token was found valid. Registration should only go ahead for a token that the check reported as valid. A failed lookup should show the connection error. The screen should show that it is busy while the link is checked.

Today the screen runs two tasks. submitToken rejects null, empty and non-register links with the scan error. Otherwise it extracts the token and starts task 1, which is wired through deliverStateSingle with one view callback: a valid validation shows the greeting and an invalid one shows the scan error. registerWithPassword checks only the password length. If that passes, it extracts a token from whatever URL it receives, overwrites the token field and starts task 2, which completes the registration.

That leaves three gaps that all come from the same missing idea, a token that is known to be valid. First, task 1 has no error path. deliverStateSingle takes only a success callback, so a failing fetchTokenValidation, a timeout or no connection, is probably dropped or ends up in a generic handler. Either way the user sees neither the greeting nor an error. Second, nothing shows that the check is running, so the screen looks idle until the answer arrives. Third, registerWithPassword never looks at what task 1 decided. A token that came back invalid, or a URL that never passed isRegisterLink, goes straight to completeRegistration.

For the error path I could switch task 1 to restartableObservable, as task 2 already is, because that method takes an error callback. But task 2 stops itself once it is finished, and task 1 has nothing to stop on. A restartable task 1 would probably fetch the validation again every time the presenter restarts. deliverStateSingle is there to hand the last result to whichever view attaches, so the greeting survives a rotation. I would rather keep that behaviour. I don't want to rely on an error overload of deliverStateSingle that this file never uses, so I turn the failure into a value. fetchTokenValidation will return a Single of a small private outcome type that holds the token asked about and either the validation or the throwable. map builds the success case and onErrorReturn builds the failure case. The single then always succeeds, and the one view callback can tell the three results apart.

That callback, handleValidationOutcome, first clears the loading state. On an error it calls showConnectionError, which the view already offers for task 2. On a valid result it shows the greeting. On an invalid one it shows the scan error, as before. A valid result also remembers the token in a new field, validatedToken. It does so only when the outcome's token still equals the current token field. deliverStateSingle probably replays earlier results to a newly attached view, and a replayed result from an older link must not mark a newer, unchecked token as valid. The comparison is written as outcome.token != null && outcome.token.equals(token), because extractToken may return null.

The loading state starts in submitToken. Right before start(1) it delivers a lambda that calls showLoading(true). deliverSuccess already takes view method references such as DealerRegisterView::showScanQrError, so a lambda of the same shape fits it. submitToken also sets validatedToken to null at its very start, before the link is checked. Any newly submitted link, whether rejected or accepted, cancels the old permission to register until task 1 confirms the new token.

registerWithPassword keeps the password rule unchanged and checks it first. "secret7" still gets showPasswordError and "secret78" still passes. After that the URL goes through the same null, empty and isRegisterLink check as in submitToken and gets showScanQrError on failure. The comment in submitToken about extractToken only seeing register links therefore now holds for both paths. Next the extracted token is compared with validatedToken. If nothing was validated, or the token differs, the scan error is shown and task 2 does not start. Only a match replaces the token field, stores the password and calls start(2). The comment about the token coming from the URL passed in stays true, because the field is still replaced from that URL.

validatedToken has to outlive process death just like token and password. Otherwise a restored screen would refuse a registration that was allowed a moment ago. onSave writes it under its own key and onCreate reads it back. The key is new and only lives in the instance state. An older bundle without it yields null, which only means the user has to submit the link again. Nothing on the server side depends on it.

Task 2 can still fail with InvalidTokenException if the token expires between the check and the registration. In that branch handleRegistrationError now also clears validatedToken before opening the landing screen. If the presenter is reused, the rejected token can then no longer be registered without a new check. The connection-error branch leaves validatedToken alone, because the token itself was not rejected, and a retry with the same URL should still work. The showLoading(false) after both branches stays, and I extend the comment there to say that the token is forgotten.

Take a valid register link whose validation request fails with an I/O error. Under the current lines task 1 delivers nothing: no greeting, no scan error, no connection error. Under the new lines the user sees the loading state right after submitToken. Then the outcome arrives with error set, and the callback calls showLoading(false) and showConnectionError. validatedToken stays null, so a registerWithPassword call that follows shows the scan error instead of starting task 2.

Now take registerWithPassword("not-a-link", "secret78") with no successful validation before it. Today the password passes because its length is 8, extractToken runs on an arbitrary string, the token field is overwritten and task 2 calls completeRegistration. With the change, isRegisterLink rejects the string, showScanQrError is delivered and the token field keeps its old value. With a proper link whose token task 1 reported valid, the call behaves exactly as today: the token is set, the password is stored and task 2 starts.

A test should pin down several things. A failing repository.fetchTokenValidation leads to showLoading(false) and showConnectionError. A valid validation followed by registerWithPassword with the same link starts task 2. An invalid validation, or none at all, makes the same call show the scan error, and so does a link that fails isRegisterLink. A second submitToken cancels the earlier validation until the new result arrives. validatedToken survives onSave and onCreate. After InvalidTokenException from task 2, another registerWithPassword with the same URL no longer starts task 2.

What I leave alone: task 2's TRUE/FALSE loading scheme, the cockpit and landing navigation, the order of the password check, and the messages the view shows. Every view call used here, showLoading, showConnectionError, showGreeting and showScanQrError, already exists on DealerRegisterView. The fragment implements that interface, so it needs no change. The constructor and the public signatures stay as they are, so the component that creates the presenter is not affected.

@@ -24,6 +24,7 @@
 
     private String token;
     private String password;
+    private String validatedToken;
 
     public DealerRegisterPresenter(final LinkValidator tokenCodec, final RegisterRepository repository, final AppNavigator session) {
         this.tokenCodec = tokenCodec;
@@ -37,16 +38,13 @@
         if (savedState != null) {
             token = savedState.getString("token");
             password = savedState.getString("password");
+            validatedToken = savedState.getString("validatedToken");
         }
 
-        // An invalid token only shows the scan error, and the user stays on this screen.
-        deliverStateSingle(1, this::fetchTokenValidation, (view, validation) -> {
-            if (validation.isValid()) {
-                view.showGreeting(validation.getFirstName());
-            } else {
-                view.showScanQrError();
-            }
-        });
+        // Task 1 delivers one outcome per submitted link. A failed lookup shows a connection
+        // error, an invalid token only shows the scan error, and the user stays on this screen.
+        // In every case the loading state turned on by submitToken is cleared.
+        deliverStateSingle(1, this::fetchTokenValidation, this::handleValidationOutcome);
         // Task 2 routes its values to handleRegistrationResult and its errors to
         // handleRegistrationError. Both run with the current view.
         restartableObservable(2, this::submitRegistration, this::handleRegistrationResult, this::handleRegistrationError);
@@ -57,22 +55,34 @@
         // "secret7" (7 characters) is rejected and "secret78" is accepted.
         if (password == null || password.isEmpty() || password.length() <= 7) {
             deliverSuccess(DealerRegisterView::showPasswordError);
+        } else if (url == null || url.isEmpty() || !tokenCodec.isRegisterLink(url)) {
+            // The link is checked the same way as in submitToken before its token is used.
+            deliverSuccess(DealerRegisterView::showScanQrError);
         } else {
-            // The token comes from the URL passed in, so the field is replaced even when
-            // submitToken already set it.
-            token = tokenCodec.extractToken(url);
-            this.password = password;
-            start(2);
+            final String extracted = tokenCodec.extractToken(url);
+            if (validatedToken == null || !validatedToken.equals(extracted)) {
+                // Only a token that task 1 reported as valid can complete the registration.
+                deliverSuccess(DealerRegisterView::showScanQrError);
+            } else {
+                // The token comes from the URL passed in, so the field is replaced even when
+                // submitToken already set it.
+                token = extracted;
+                this.password = password;
+                start(2);
+            }
         }
     }
 
     public void submitToken(String url) {
+        // A new link has to be validated again before the registration can use it.
+        validatedToken = null;
         // Null, empty and non-register links are rejected before extraction, so on this path
         // extractToken sees only links that passed isRegisterLink.
         if (url == null || url.isEmpty() || !tokenCodec.isRegisterLink(url)) {
             deliverSuccess(DealerRegisterView::showScanQrError);
         } else {
             this.token = tokenCodec.extractToken(url);
+            deliverSuccess(view -> view.showLoading(true));
             start(1);
         }
     }
@@ -82,12 +92,52 @@
         super.onSave(state);
         state.putString("token", token);
         state.putString("password", password);
+        state.putString("validatedToken", validatedToken);
     }
 
-    private io.reactivex.Single<TokenValidation> fetchTokenValidation() {
-        return repository.fetchTokenValidation(token)
+    private io.reactivex.Single<ValidationOutcome> fetchTokenValidation() {
+        // Errors become an outcome, so the view callback of task 1 also sees failures.
+        final String requestedToken = token;
+        return repository.fetchTokenValidation(requestedToken)
+                .map(validation -> ValidationOutcome.success(requestedToken, validation))
+                .onErrorReturn(ValidationOutcome::failure)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private void handleValidationOutcome(DealerRegisterView view, ValidationOutcome outcome) {
+        view.showLoading(false);
+        if (outcome.error != null) {
+            view.showConnectionError();
+        } else if (outcome.validation.isValid()) {
+            // A replayed outcome for an older link must not validate the current token.
+            if (outcome.token != null && outcome.token.equals(token)) {
+                validatedToken = outcome.token;
+            }
+            view.showGreeting(outcome.validation.getFirstName());
+        } else {
+            view.showScanQrError();
+        }
+    }
+
+    private static final class ValidationOutcome {
+        final String token;
+        final TokenValidation validation;
+        final Throwable error;
+
+        private ValidationOutcome(String token, TokenValidation validation, Throwable error) {
+            this.token = token;
+            this.validation = validation;
+            this.error = error;
+        }
+
+        static ValidationOutcome success(String token, TokenValidation validation) {
+            return new ValidationOutcome(token, validation, null);
+        }
+
+        static ValidationOutcome failure(Throwable error) {
+            return new ValidationOutcome(null, null, error);
+        }
     }
 
     private Observable<Boolean> submitRegistration() {
@@ -113,9 +163,11 @@
 
     private void handleRegistrationError(DealerRegisterView view, Throwable exception) {
         // An invalid token sends the user back to the landing screen, and any other failure shows
-        // a connection error. In both cases the loading state is cleared afterwards, so the form
-        // becomes visible again.
+        // a connection error. A rejected token is also forgotten, so it cannot be registered
+        // again without a new validation. In both cases the loading state is cleared afterwards,
+        // so the form becomes visible again.
         if (exception instanceof RegisterRepository.InvalidTokenException) {
+            validatedToken = null;
             session.openLanding();
         } else {
             view.showConnectionError();
